Averages in the yearly summary can be NaN or infinite when there was nothing to divide by, for example no holes recorded for a stat or no rounds with a buddy. Stats and golf buddies keep such values as they are, so readers take them for real figures. Any average that is not a finite number should read as -100, the existing "no value" marker. Totals and finite averages must stay unchanged.

Both the Stats constructor and the GolfBuddy constructor that takes a score copy their double argument straight into a final field. An average is normally a sum divided by a count, and in double arithmetic a zero count does not fail: zero over zero gives NaN, and a non-zero sum over zero gives an infinity. Either one then sits in avg or avgScore for the life of the object, because nothing can reassign those fields.

That matters because these values have a convention for "nothing here". The comment on Stats says createDefault uses -100 for both members, and this GolfBuddy constructor puts -100 in timesPlayedTogether when it has no count. NaN slips past any test for that marker, since every ordered or equality comparison with it is false. Serialization is a second concern: the summary type is registered with a Gson builder and a summary is a field of a response class, and Gson by default refuses to write NaN or infinities. Whether the shared builder relaxes that still has to be checked, but the marker is safe either way.

I want the constructors to translate a non-finite average into -100. Throwing would be stricter, but a player with no data for one stat is an ordinary case, and one empty stat should not cost them the whole summary. Storing 0 would be worse, because zero can pass for a genuine average. Leaving it to whoever computes the averages would mean repeating the same check at each division. Since two nested classes need the same rule, I put it in one small private static helper on the enclosing class, which both can call. I test with isNaN and isInfinite rather than isFinite, because this code is probably shared with an Android client and isFinite only arrives there at a later API level.

With new Stats(0, Double.NaN), the present code leaves avg as NaN; afterwards total is still 0 and avg is -100.0. With new GolfBuddy(id, Double.POSITIVE_INFINITY), avgScore is infinite today and becomes -100.0, while timesPlayedTogether stays -100. Finite input such as new Stats(12, 2.4) gives the same object before and after, and an explicit -100 passes through untouched. I deliberately leave the total alone even when the average is missing: a total of 0 is a true statement, and overwriting it would lose information. I also leave finite but odd averages alone, negative ones included, since nothing here defines a valid range.

The comments on both constructors' behaviour need to mention the rule, because a caller can now read back something other than what was passed in. Tests should pin NaN and both infinities for each class, check that the total survives beside a missing average, and confirm that 0.0, an ordinary fraction and -100 come back exactly as given.

@@ -111,15 +111,31 @@
     }
 
     /**
+     * Returns the average unchanged when it is a finite number, and -100 otherwise. An average
+     * taken over zero entries comes out as NaN or infinite. Such a value is not a real result, and
+     * NaN would also slip past every comparison with the -100 that marks a missing value.
+     */
+    private static double averageOrMissing(double average) {
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return -100;
+        }
+        return average;
+    }
+
+    /**
      * A pair of a total and an average. createDefault uses -100 for both.
      */
     public static class Stats {
         public final int total;
         public final double avg;
 
+        /**
+         * A NaN or infinite avg is stored as -100. total is always stored as given, so a stat
+         * without entries can have a total of 0 next to a missing average.
+         */
         public Stats(int total, double avg) {
             this.total = total;
-            this.avg = avg;
+            this.avg = averageOrMissing(avg);
         }
     }
 
@@ -167,12 +183,13 @@
 
         /**
          * avgScore is given and timesPlayedTogether is set to -100. A double argument selects this
-         * overload, so new GolfBuddy(id, 3.0) gives avgScore 3.0.
+         * overload, so new GolfBuddy(id, 3.0) gives avgScore 3.0. A NaN or infinite avgScore, as
+         * left by an average over no rounds, is stored as -100.
          */
         public GolfBuddy(UserId buddyId, double avgScore) {
             this.buddyId = buddyId;
             this.timesPlayedTogether = -100;
-            this.avgScore = avgScore;
+            this.avgScore = averageOrMissing(avgScore);
         }
     }
 
